The Visited check proves that clearing ends with an empty list, but not that it waits for the confirmation or that it stays within the user's own visits. An app that wipes the history as soon as the menu entry is tapped, or a clearing that takes another user's visits along, would pass today. The check should fail in both cases, and also when one confirmation sends the clearing request more than once. It should also cover a user who has viewed nobody, even one who has been viewed, and expect the empty hint on opening the tab.

The present test ends with two checks after the empty hint appears. One asks the store whether any visit still has this user as visitor and expects none. The other asks whether the request log contains the line DELETE /v4/visits/. Both look only at the final state, so they say where the clearing ends and nothing about when it starts or how far it reaches.

The first gap is the confirmation. The test taps the clear-all entry, waits for the confirm button's text and taps it, but asserts nothing in between. Suppose the app sends the DELETE on the menu tap and shows the question merely for decoration. The store then holds no visit by this user at the end, the log contains the line, and the present checks pass. For a destructive action, that is the very mistake the dialog exists to prevent.

I close that gap where the test already waits for the confirm text. At that moment the user's two visits must still be in the store, and the number of clearing requests must equal the number taken before the menu is opened. With a premature DELETE already handled, the visit count there is 0 instead of 2 and the test stops at that assertion.

A premature request could still be under way when those two checks run, so they may miss it. The final check covers this case: it wants exactly one more clearing request than before the menu was opened. If the count starts at 0 and the app sends one request on the menu tap and another on the confirmation, the final count is 2 where 1 is expected. The present contains check accepts that, because it only needs the line once.

I compare counts rather than asserting that the line is absent before the confirmation. The stub server is probably shared by everything that runs in the same process, so its log may already hold a clearing from another test. A plain absence check would then depend on the order of tests, and the present presence check could even be satisfied by an older entry. A difference measured around the menu steps avoids both problems. The comparison still uses the whole line, so a query or a trailing id continues to fail it.

The second gap is scope. All visits the present test creates come from one visitor, so the store check cannot tell clearing my visits from clearing everything. I let the client of the older account, which the test currently discards, view the newer profile before anything else happens. After the clearing, the signed-in user must have 0 visits and the older account must still have 1. If the clearing empties the whole collection, the old check passes and the new one reports 0 against 1.

Part of that scope check exercises the stub itself, since the stub decides what the DELETE removes. I still find it worthwhile: it shows that the request arrives as the signed-in user and has the effect the test claims for it. It needs no further account and no extra waiting, because the foreign visit plays no part in the order of this user's list. The one-second pause between the user's own two visits stays where it is.

The third gap is the empty list on first display. At present the hint is only reached by clearing a list that had entries, so an empty first load could go wrong unnoticed. I add a separate test for a user who has viewed nobody. It is separate because it needs a different sign-in, and because a failure there should not be hidden behind the longer scenario.

In that test somebody else views the signed-in user first. This makes the case sharper than an untouched account: a list that mixed up visitor and visited would have one entry and no hint. The store is then expected to hold 0 visits by the user and 1 by the visitor, which confirms that the setup really created the incoming visit. I do not also assert that the visitor's name is absent from the screen, because another cruise page might legitimately show profiles while the tabs change, and the hint already carries the point. Whether the hint can be drawn briefly before loading finishes still has to be checked in the app.

Both tests need the same route: sign in, take hold of the activity, tap the cruise tab and pick Visited by text and tab role. I move those steps into one helper that returns the activity, so the role matcher and its explanation exist once. In the existing test the call stays after both views, so the first load still finds them, and the intent check still reads from the same activity object.

Reading the store now happens five times in the longer test and the new one combined, at three different moments, each by visitor. One helper counts visits for a given visitor and keeps the lock around the read, which matters more now that one of the reads sits in the middle of the flow. Going from any to a count loses nothing, since expecting 0 is the same demand as expecting no match, and it also reports how many were left. A second small helper counts the clearing requests.

I considered covering the case where the user declines the question and finds the list unchanged. That needs the label of the declining button, which this test does not use anywhere, and I would rather not guess it. Pinning down that nothing is removed while the question is open covers the larger risk. With the counts in place assertFalse has no use left, so its import goes, and the header comment should describe the extra checks and the second test.

@@ -4,7 +4,9 @@
  * opens the cruise tab and then its Visited tab, and checks that the newer visit is listed above
  * the older. It taps the newer entry and checks that the profile screen's intent carries that
  * profile. Finally it clears all visits through the More menu and a confirmation, then checks the
- * empty hint, the server store and the DELETE request.
+ * empty hint, the server store and the DELETE request. Nothing may be removed before the
+ * confirmation, and another user's visit must outlast the clearing. A second test opens the tab
+ * for a user who has viewed nobody and expects the empty hint without any clearing.
  */
 package com.evberio.android.app.cruise
 
@@ -25,7 +27,6 @@
 import com.evberio.android.app.start.StubBackend
 import com.evberio.android.stubs.server.Store
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,22 +53,17 @@
         // Each account comes with a client acting as that user; visits made through the first
         // account's client are recorded with that account as visitor.
         val (me, mine) = Others.account("pia_visits")
-        val (older, _) = Others.account("olga_older")
+        val (older, theirs) = Others.account("olga_older")
         val (newer, _) = Others.account("nina_newer")
+        // A visit by somebody else, which clearing this user's visits must leave alone.
+        theirs.viewProfile(newer.id)
         mine.viewProfile(older.id)
         Thread.sleep(1_100) // the server dates visits to the second
         mine.viewProfile(newer.id)
         // Home starts only after both visits exist, so the first load of the list already contains
         // them.
-        val scenario = SignedIn.home(me.name)
+        val home = openVisited(me.name)
 
-        lateinit var home: HomeActivity
-        scenario.onActivity { home = it }
-        compose.tapTab(home.getString(R.string.home_tab_cruise_search))
-        // Text alone could also match a heading. Requiring the Tab role picks the tab itself.
-        val visitedTab = hasText(home.getString(R.string.cruise_tab_visited)) and
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-        compose.onNode(visitedTab).performClick()
         val texts = Cruise.waitForText(compose, older.name)
         // The range test fails if the newer name is missing (index -1) or appears after the older
         // one. For example, indices 2 and 5 pass, while 5 and 2 fail.
@@ -80,6 +76,7 @@
         assertEquals(ViewProfileActivity::class.java.name, started.component?.className)
         @Suppress("DEPRECATION")
         assertEquals(newer.id, started.getParcelableExtra<ProfileDom>("EXTRA_USER")?.id)
+        val clearsBefore = clearRequests()
         // the secondary action of the tab: clear all visits, confirmed
         compose.onNode(hasContentDescription("More") and
             SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -88,16 +85,54 @@
         Cruise.waitForText(compose, home.getString(R.string.cruise_clear_all))
         compose.onNode(hasText(home.getString(R.string.cruise_clear_all)) and hasClickAction()).performClick()
         Cruise.waitForText(compose, home.getString(R.string.dialog_confirm))
+        // The question alone must not remove anything.
+        assertEquals(2, visitsBy(me.id))
+        assertEquals(clearsBefore, clearRequests())
         compose.onNode(hasText(home.getString(R.string.dialog_confirm)) and hasClickAction()).performClick()
         Cruise.waitForText(compose, home.getString(R.string.visited_no_profiles_hint))
-        // The store is locked while its visit list is read, which keeps the read from overlapping
-        // a change made while the server handles a request.
-        assertFalse(synchronized(StubBackend.server.store()) {
-            StubBackend.server.store().visits.any { Store.str(it, "visitor") == me.id }
-        })
-        // The log must contain this exact line, so the DELETE must have no query or trailing id.
-        assertTrue(StubBackend.server.requestLog().contains("DELETE /v4/visits/"))
+        // Only the user's own visits are gone, and one confirmation sent one request.
+        assertEquals(0, visitsBy(me.id))
+        assertEquals(1, visitsBy(older.id))
+        assertEquals(clearsBefore + 1, clearRequests())
     }
+
+    @Test
+    fun visitedShowsTheHintToAUserWithoutVisits() {
+        val (me, _) = Others.account("fresh_novisits")
+        val (visitor, theirs) = Others.account("only_visitor")
+        // Being viewed is not a visit of one's own, so it must not keep the hint away.
+        theirs.viewProfile(me.id)
+        val home = openVisited(me.name)
+
+        Cruise.waitForText(compose, home.getString(R.string.visited_no_profiles_hint))
+        assertEquals(0, visitsBy(me.id))
+        assertEquals(1, visitsBy(visitor.id))
+    }
+
+    /** Signs in as [name], opens the cruise tab and then its Visited tab. */
+    private fun openVisited(name: String): HomeActivity {
+        val scenario = SignedIn.home(name)
+        lateinit var home: HomeActivity
+        scenario.onActivity { home = it }
+        compose.tapTab(home.getString(R.string.home_tab_cruise_search))
+        // Text alone could also match a heading. Requiring the Tab role picks the tab itself.
+        val visitedTab = hasText(home.getString(R.string.cruise_tab_visited)) and
+            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        compose.onNode(visitedTab).performClick()
+        return home
+    }
+
+    /**
+     * Counts the visits the server holds for [visitor]. The store is locked while its visit list is
+     * read, which keeps the read from overlapping a change made while the server handles a request.
+     */
+    private fun visitsBy(visitor: String): Int = synchronized(StubBackend.server.store()) {
+        StubBackend.server.store().visits.count { Store.str(it, "visitor") == visitor }
+    }
+
+    /** Counts the log lines that match exactly, so the DELETE must have no query or trailing id. */
+    private fun clearRequests(): Int =
+        StubBackend.server.requestLog().count { it == "DELETE /v4/visits/" }
 
     companion object {
         /**
